When someone edits an expiry in the series table, nothing shows whether the typed text is usable until they press enter. If the text cannot be parsed, the field simply goes back to the row's current value, so the typing is lost with no explanation. While the text is being changed, the field should show in red any text that the series model would reject, and hovering over it should give the model's reason. The normal look should return once the text is acceptable. An empty field stays unmarked. What enter does must not change.

The editor wraps one plain JTextField, and the only thing listening to that field is the action listener registered in the constructor, which fires on enter. Until then the series model never looks at what is being typed. The comment at the top states what follows a failed parse: the field is reset to the row's current value. A user who mistypes an expiry therefore sees the old value return, with no sign that the text was refused or why.

The information needed to do better already exists. The model's parse method decides what is acceptable, and it signals refusal with a ParseException, which can carry a message. The gap is only one of timing: the question is asked once, at the moment when the answer also throws the text away. Asking the same question on every change of the text lets the user correct it before pressing enter.

An obvious alternative is to keep the editor open after a failed enter so that the user can try again. I decide against it because it changes what enter does: the documented reset would go, and anything relying on that reset would get a different value back. A marker during typing is purely additional. I also do not want a date pattern or any other rule of my own in the editor, since it could drift from the model. Using the model's own parse means that the marker and the enter key are judged by the same rule.

The natural hook is a DocumentListener on the field's document. Insertions and removals both lead to one small private method, markText, while attribute changes are ignored because they leave the text as it is. A key listener would miss pasted text and text set by code. The document listener sees all of these, and that matters here because one JTextField serves every cell this editor opens.

For the look, I choose the text colour over a coloured border. A line border probably has different insets from the field's own, so the text could jump sideways each time the state flips. Colour alone moves nothing. The field's original foreground is captured when the editor is built, so restoring it gives back whatever the look and feel supplied and not an assumed black. The reason goes into the tooltip, taken straight from the exception's message. If the exception has no message, the tooltip is null and the red colour still does its work.

Take a user who types abc over an existing value. Under the present lines the field looks perfectly ordinary with abc in it, and the refusal only comes with enter. Under the new lines, assuming the model throws a ParseException for abc, the foreground becomes Color.RED and the tooltip holds the exception's message while the text is still there to be fixed. Take 20310321 next, which a caller already reads back from this editor as its value. If the model accepts it, the foreground is the captured normal colour and the tooltip is null, so the field looks as it does today.

Partly typed text deserves a thought. On the way to 20310321 the field holds 2, then 20, and so on, and the model probably refuses most of these, so the text is red until it is complete. I accept that, because the marker says exactly what enter would do at that instant. Waiting with a timer would soften it, but it would also leave a moment in which the marker is wrong, and it adds moving parts to a very small class.

Empty text is treated separately. Replacing the contents of a text field normally reports a removal first and an insertion afterwards, so opening the editor on a new cell can pass through an empty field. I skip the model for empty text and show the normal look. This avoids marking a field that holds nothing, and avoids asking the model about a state that nobody typed. It also means that a field the user clears is not marked, even if enter would then refuse it.

Because every replacement of the text runs the same check, a red mark left from one cell cannot carry over to the next: the colour and the tooltip are always set together from the current text. The price is that parse now runs once per change and no longer only on enter. It looks like a pure conversion that returns a value, but it still has to be checked that it alters nothing in the model.

A test should put rejected text into the field and expect Color.RED with the exception's message as the tooltip, then put in accepted text and expect the original foreground and no tooltip. It should also empty the field after rejected text and expect the normal look, and reopen the editor on a good value after a bad one. Finally, it should confirm that getCellEditorValue still returns exactly the text in the field, marked or not.

@@ -3,10 +3,13 @@
  * pressing enter parses the text back through the same model. On a successful parse the row's
  * entry is replaced, keeping its key, then the model is refreshed and the owner's chart plot is
  * told its dataset changed. On a parse failure the field is reset to the row's current value.
+ * While the text is being changed, it is shown in red for as long as the model would reject it,
+ * with the model's reason as the tooltip.
  * Editing starts only on a double click.
  */
 package com.ib.nia.omed.view.seriesnav;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,8 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 import org.jfree.data.general.DatasetChangeEvent;
@@ -25,11 +30,21 @@
 
 /*
  * ExpiryCellEditor
- *   A text cell editor whose value is parsed by the series model when enter is pressed.
+ *   A text cell editor whose value is parsed by the series model when enter is pressed, and
+ *   checked by the same model on each change of the text.
  */
 class ExpiryCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
 
+	/**
+	 * Text colour while the series model would reject the text.
+	 */
+	private static final Color REJECTED_FOREGROUND = Color.RED;
+
 	private JTextField textField = new JTextField();
+	/**
+	 * The field's own text colour, put back once the text is acceptable again.
+	 */
+	private final Color normalForeground = textField.getForeground();
 	/**
 	 * Row being edited, set each time the editor component is requested and read again when enter
 	 * is pressed.
@@ -41,6 +56,42 @@
 	public ExpiryCellEditor(SeriesPanel owner) {
 		this.owner = owner;
 		textField.addActionListener(this);
+		// Also fired when the text is set for another cell, so a mark never outlives its text.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markText();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markText();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		});
+	}
+
+	/**
+	 * Shows whether the series model would accept the current text. An empty field is not marked.
+	 */
+	private void markText() {
+		String text = textField.getText();
+		boolean rejected = false;
+		String reason = null;
+		if (text.length() > 0) {
+			try {
+				SeriesPanel.getModel(owner).parse(text);
+			} catch (ParseException ex) {
+				rejected = true;
+				reason = ex.getMessage();
+			}
+		}
+		textField.setForeground(rejected ? REJECTED_FOREGROUND : normalForeground);
+		textField.setToolTipText(reason);
 	}
 
 	@Override
